DriveChooseCityDialog only takes cityName into account while its view is being built. If the caller assigns another city while the dialog is open, the old row stays highlighted and the new one is not. Changing cityName on an open dialog should move the highlight to the matching row straight away, or remove it for null or an unlisted name, so the dialog never shows a stale selection.

At present cityName is a plain property, and its comment says that only initStyle reads it, during onActivityCreated. An assignment made after that point stores the string and does nothing to the rows. Calling initStyle again would not be enough, because setTextStyle only turns a title red and makes the second view visible. Nothing undoes that, so a second pass would leave two rows highlighted.

So I need two things: a setter that restyles an open dialog, and a way to take a highlight back. For the second, I don't want to hard-code a default title colour or guess whether the second child starts as GONE or INVISIBLE, since the layout decides both. Instead, setTextStyle can read title.textColors and subTitle.visibility before it overwrites them, and store a small function that puts them back. initStyle then runs the stored functions before it picks a row. Using textColors rather than a single colour int also preserves a state-dependent colour list if the layout uses one.

setTextStyle is public and each call adds a highlight, so I keep that contract and hold a list of resets instead of a single one. They have to run in reverse order. If the same title is styled twice, the second record holds red, and only undoing the newest first ends at the layout's own colour. One consequence is that a highlight added by a direct call to setTextStyle is also undone the next time initStyle runs. That seems right for a dialog that marks the current city, and I will say so in the comment.

The setter must stay safe when cityName is assigned before the dialog is shown, which is probably the usual order. layoutBinding is lateinit at that point, and resources needs an attached fragment, so the setter restyles only when isAdded is true and layoutBinding is initialized. Checking the binding alone is not sufficient, because it stays initialized after the fragment has been removed, and resources.getColor would then throw. If the setter runs before onActivityCreated does, the later initStyle call simply clears and reapplies the same highlight. When a view is rebuilt, the resets for the old views run once harmlessly and are dropped.

Take a dialog opened with "北京" and then assigned null. Today the 北京 title stays red and its second child stays visible. With the setter, the title gets its earlier colours back, the second child returns to its earlier visibility, and no row is marked. If the second value is "天津" instead, today 北京 remains the marked row, whereas afterwards 北京 is restored and the 天津 row is styled. A test should pin down both sequences, an assignment before the dialog is shown that must not throw, and assigning "北京" twice followed by null, which must end at the original colours rather than red.

@@ -27,10 +27,20 @@
      */
     private var clickCallback: OnCityClickListener? = null
     /**
-     * Read only by initStyle during onActivityCreated, so a change made later shows no highlight
-     * until the view is built again.
+     * Applied by initStyle during onActivityCreated. A change made while the dialog is open moves
+     * the highlight at once; a change made before that is only stored.
      */
     var cityName: String? = null
+        set(value) {
+            field = value
+            if (isAdded && ::layoutBinding.isInitialized) {
+                initStyle()
+            }
+        }
+    /**
+     * One entry per setTextStyle call, each putting back the look its views had before that call.
+     */
+    private val highlightResets = mutableListOf<() -> Unit>()
 
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -125,18 +135,30 @@
 
     /**
      * Colors the title from a resource and makes the second view visible. Nothing here resets
-     * other rows, so each call adds a highlight.
+     * other rows, so each call adds a highlight. The earlier look is remembered, and the next run
+     * of initStyle brings it back.
      */
     fun setTextStyle(title: TextView, subTitle: View) {
+        val oldColors = title.textColors
+        val oldVisibility = subTitle.visibility
+        highlightResets.add {
+            title.setTextColor(oldColors)
+            subTitle.visibility = oldVisibility
+        }
         title.setTextColor(resources.getColor(R.color.alc_base_red))
         subTitle.visibility = View.VISIBLE
     }
 
     /**
-     * Picks the row whose name equals cityName. A null or unlisted name leaves every row unstyled.
+     * Undoes earlier highlights, then picks the row whose name equals cityName. A null or unlisted
+     * name leaves every row unstyled.
      * Each row's first child must be a TextView or the cast throws ClassCastException.
      */
     private fun initStyle() {
+        // Newest first, so a title styled twice ends with the colors it had at the start.
+        highlightResets.asReversed().forEach { reset -> reset() }
+        highlightResets.clear()
+
         when (cityName) {
             "北京" -> {
                 val title = layoutBinding.alcBeiJingLL.getChildAt(0) as TextView
